When the camera screen is launched with a plugin or tool id that nobody has registered, it closes without a word: the explanation is put together and then thrown away. Startup also carries on after the failure, as far as asking for camera permission for a screen that is already closing. A launch with no plugin list at all crashes instead. A launch that cannot work should close cleanly, tell the user that the camera could not be opened, and log every problem found, naming the ids involved. No plugin should be set up halfway. Valid launches must behave as before.

The first thing I notice is that both registry lookups already know exactly what went wrong. In initData a missing factory leads to a local string called error that says which camera plugin is not registered, and getToolsList does the same for a tool id. Neither string is read again. The next statement is finish(), so the user sees the screen vanish and the developer gets nothing in the log. The message exists; it just never reaches anyone.

The second weakness is what happens after finish(). That call only marks the activity as finishing and then returns to the caller. initData is void, so onCreate has no way to tell that it gave up. It goes on to initViews, enters the first main type if one was collected before the failure, and calls checkPermissions for the camera. A user can therefore be asked for camera permission on behalf of a screen that is already on its way out.

The tool case is worse still. When getToolsList meets an unknown id it finishes and returns whatever it has so far, and the loop in initData takes that list as if it were complete. It sets it on the plugin, calls createPlugin and moves on to the next bean. If two plugins each name an unknown tool, finish() runs twice.

The third gap is a missing plugin list. getParcelableArrayListExtra returns null when the extra is absent, and the for loop over cameraPlugins then throws a NullPointerException. The type text map just above has a null fallback, but the plugin list has none. There is no sensible fallback for it, since a camera screen without its list has nothing to offer, so it belongs with the other launch failures.

Take a launch listing plugin ids a and b, where b is not registered. Today a is built, its views are inflated, and createPlugin runs on it. Then b fails, the error string is dropped, finish() is called, and onCreate still goes on to enter a's main type and request the permission. What I want is a single problem reading "camera plugin b not register" in the log, a short toast, one finish(), and neither createPlugin nor a permission request for a.

For tools, take the ids a, an empty string, x and b, with x unknown. The present getToolsList returns a tool for a only, because it stops at x. The new one skips the empty id as before, records that x is missing along with the plugin that asked for it, and carries on to b. It returns tools for a and b, but since the problem list is no longer empty the launch is refused and that list is never put to use. Carrying on is worthwhile only because a second unknown id then shows up in the same log line.

The simplest remedy would be to log at the two existing places and return a flag. I don't like where that leaves the earlier plugins. By the time b fails, a has already been through createPlugin, and if onCreate then stops, a never becomes the current plugin, so it would probably never be released either. Releasing it by hand from the failure path would mean calling releasePlugin on something that was never entered, and I can't assume that every plugin tolerates that.

So I split the work into resolving and setting up. A first pass looks up every factory, makes the plugin instances and gathers their tools, collecting problems as it goes. Only when that list is empty does the existing loop inflate views, apply the bean's settings and call createPlugin. A refused launch then leaves behind nothing but unused instances. I considered checking ids alone, without creating any instance, but the default tool ids come from the plugin object through getDefaultToolsList, so that check would miss them.

This does shift the order slightly for good launches. All instances and their tools now exist before the first view is inflated, whereas today each plugin is completed before the next is constructed. The order of createPlugin calls across plugins is unchanged, and each plugin still has its views and settings by then. Factories and default tool lists probably don't depend on another plugin having been created, but that is the one assumption worth checking in the plugins themselves.

The set-up loop reads beans and plugins by the same index. That is safe because the resolving pass leaves a bean out only when it also records a problem, and any problem returns before the loop starts. On the path that reaches it, the two lists have the same length and the same order.

initData now returns a boolean, and onCreate puts everything that depends on it inside that condition. I keep the two tracing calls at the end of onCreate outside it, so a trace that was started is still ended on a refused launch. An activity that finishes during onCreate normally goes straight to onDestroy, so teardown has to cope with there being no current plugin; it probably does, since an empty plugin list already leads there, but I want to confirm it. AndroidSdkCameraLandScapeActivity extends this class, so if it does its own work after super.onCreate, that also needs a look for the refused case.

An empty plugin list is different from a missing one. onCreate already has an isEmpty test on the main types, which suggests an empty list is tolerated on purpose, so I leave it alone: it yields no problems, initData returns true, and the screen opens as it does now. Likewise a null tool list in a bean still falls back to the plugin's defaults, and an empty one still means no tools.

For the message itself I keep two audiences apart. The log gets the full list, joined into one line at error level, because ids are what a developer needs. The user gets a short toast in Chinese, since plugin ids would mean nothing to them. Both live in one helper that also calls finish(), so a launch with three bad ids still yields one toast and one close. The comment on the finish override names initData and getToolsList as callers, so it has to change to stay true.

A test should pin down four things. A launch with one known and one unknown plugin ends up finishing, with createPlugin never called on the known one and no camera permission requested. A launch with two unknown ids logs both. A launch without the list extra finishes instead of throwing. Finally, a fully registered launch still calls createPlugin once per plugin in list order, with the bean's tools taking precedence over the defaults, because that is the path the split could most easily disturb.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +97,11 @@
      * dispatches on the permission names rather than on this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x10;
+
+    /**
+     * Log tag for launches that have to be refused.
+     */
+    private static final String TAG = "AndroidSdkCamera";
     public NBSTraceUnit _nbs_trace;
     /**
      * Shared with every plugin and created in initCameraContext before any plugin exists.
@@ -266,12 +272,13 @@
     }
 
     /**
-     * Reads the launch extras and turns each CameraPluginBean into a live CameraPlugin. If any
-     * plugin id has no registered factory, the activity finishes and returns at once. Earlier
-     * plugins then stay in the lists, and the listener and gesture detector setup below is
-     * skipped.
-     */
-    private void initData() {
+     * Reads the launch extras and turns each CameraPluginBean into a live CameraPlugin. All plugin
+     * and tool ids are resolved before any plugin is set up. If the plugin list is missing or an
+     * id has no registered factory, the launch is rejected and false is returned; the plugin lists
+     * then stay empty, no createPlugin has run, and the listener and gesture detector setup below
+     * is skipped.
+     */
+    private boolean initData() {
         mRequestCode = getIntent().getIntExtra("__RouterId__", -1);
         List<CameraPluginBean> cameraPlugins = getIntent().getParcelableArrayListExtra(EXTRA_CAMERA_PLUGINS);
         mSkipProtocol = getIntent().getStringExtra(EXTRA_SKIP_PROTOCOL);
@@ -280,17 +287,21 @@
 
         mCameraPluginList = new ArrayList<>();
         mMainTypeList = new ArrayList<>();
-        for(CameraPluginBean pluginBean : cameraPlugins) {
-            ICameraPluginFactory pluginFactory = CameraPluginRegistry.getCameraPluginFactory(pluginBean.getCameraPluginID());
-            if (pluginFactory == null) {
-                String error = "camera plugin " + pluginBean.getCameraPluginID() + " not register";
-                finish();
-                return;
-            }
+
+        List<String> problems = new ArrayList<>();
+        List<CameraPlugin> resolvedPlugins = resolvePlugins(cameraPlugins, problems);
+        if (!problems.isEmpty()) {
+            rejectLaunch(problems);
+            return false;
+        }
+
+        // Without problems every bean has its plugin at the same index.
+        for (int i = 0; i < resolvedPlugins.size(); i++) {
+            CameraPluginBean pluginBean = cameraPlugins.get(i);
+            CameraPlugin cameraPlugin = resolvedPlugins.get(i);
             // Each optional view is inflated only when its layout id is non-zero. The mask
             // container supplies layout params, but the view is not attached, so enterCameraPlugin
             // can add and remove it later.
-            CameraPlugin cameraPlugin = pluginFactory.newInstance(mCameraContext);
             if (cameraPlugin.getMaskViewLayoutRes() != 0) {
                 cameraPlugin.setMaskView(XMLParseInstrumentation.inflate(LayoutInflater.from(this), cameraPlugin.getMaskViewLayoutRes(), mCustomViewContainer, false));
             }
@@ -306,9 +317,6 @@
             if (cameraPlugin.getmBottomCenterViewLayoutRes() != 0) {
                 cameraPlugin.setBottomCenterView(XMLParseInstrumentation.inflate(LayoutInflater.from(this), cameraPlugin.getmBottomCenterViewLayoutRes(), mCustomViewContainer, false));
             }
-            // Tool ids from the bean win. A null list falls back to the plugin's defaults, while
-            // an empty list yields no tools.
-            cameraPlugin.setToolsPluginList(getToolsList(pluginBean.getToolsList() == null ? cameraPlugin.getDefaultToolsList() : pluginBean.getToolsList()));
             // A null code type becomes an empty string; the result protocol and custom param are
             // passed through as given.
             cameraPlugin.setCodeType(pluginBean.getCodeType() == null ? "": pluginBean.getCodeType());
@@ -334,6 +342,7 @@
         });
 
         mGestureDetector = new ScaleGestureDetector(this,new ScaleGestureListener()); //get a ScaleGestureDetector
+        return true;
     }
 
     /**
@@ -423,26 +432,64 @@
     }
 
     /**
+     * Creates the plugin of every bean and gives it its tools, without inflating views or calling
+     * createPlugin. Whatever cannot be resolved is described in problems and left out of the
+     * result, so the result matches the beans index by index only while problems stays empty.
+     */
+    private List<CameraPlugin> resolvePlugins(List<CameraPluginBean> pluginBeans, List<String> problems) {
+        List<CameraPlugin> plugins = new ArrayList<>();
+        if (pluginBeans == null) {
+            problems.add("no camera plugin list in " + EXTRA_CAMERA_PLUGINS);
+            return plugins;
+        }
+        for (CameraPluginBean pluginBean : pluginBeans) {
+            String owner = "camera plugin " + pluginBean.getCameraPluginID();
+            ICameraPluginFactory pluginFactory = CameraPluginRegistry.getCameraPluginFactory(pluginBean.getCameraPluginID());
+            if (pluginFactory == null) {
+                problems.add(owner + " not register");
+                continue;
+            }
+            CameraPlugin cameraPlugin = pluginFactory.newInstance(mCameraContext);
+            // Tool ids from the bean win. A null list falls back to the plugin's defaults, while
+            // an empty list yields no tools.
+            List<String> toolsIds = pluginBean.getToolsList() == null ? cameraPlugin.getDefaultToolsList() : pluginBean.getToolsList();
+            cameraPlugin.setToolsPluginList(getToolsList(owner, toolsIds, problems));
+            plugins.add(cameraPlugin);
+        }
+        return plugins;
+    }
+
+    /**
      * Resolves tool ids through the registry and skips null or empty ids; a null id list gives an
-     * empty result. An unregistered id finishes the activity and returns the tools collected so
-     * far. For example, ids a, empty, b, x with x unknown give tools for a and b only.
-     */
-    private List<ToolsPlugin> getToolsList(List<String> toolsIds) {
+     * empty result. An unregistered id is left out and described in problems together with the
+     * owner that asked for it. For example, ids a, empty, x, b with x unknown give tools for a and
+     * b and one problem naming x.
+     */
+    private List<ToolsPlugin> getToolsList(String owner, List<String> toolsIds, List<String> problems) {
         List<ToolsPlugin> toolsList = new ArrayList<>();
         if(toolsIds != null) {
             for (String id : toolsIds) {
                 if (!TextUtils.isEmpty(id)) {
                     IToolsPluginFactory pluginFactory = CameraPluginRegistry.getToolsPluginFactory(id);
                     if (pluginFactory == null) {
-                        String error = "tools  " + id + " not register";
-                        finish();
-                        return toolsList;
+                        problems.add("tools " + id + " of " + owner + " not register");
+                        continue;
                     }
                     toolsList.add(pluginFactory.newInstance());
                 }
             }
         }
         return toolsList;
+    }
+
+    /**
+     * Closes a screen that cannot be opened as requested. The log gets every problem with its ids,
+     * while the user only sees a short notice.
+     */
+    private void rejectLaunch(List<String> problems) {
+        Log.e(TAG, "camera screen not opened: " + TextUtils.join("; ", problems));
+        Toast.makeText(this, "相机功能加载失败，无法打开相机", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -775,12 +822,15 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_android_camera);
         initCameraContext();
-        initData();
-        initViews();
-        if(mMainTypeList != null && !mMainTypeList.isEmpty()) {
-            enterMainType(mMainTypeList.get(0));
-        }
-        checkPermissions(Manifest.permission.CAMERA);
+        // A rejected launch is already finishing, so no views are set up and no permission is
+        // requested for it. The tracing calls below still run to close the trace.
+        if (initData()) {
+            initViews();
+            if(mMainTypeList != null && !mMainTypeList.isEmpty()) {
+                enterMainType(mMainTypeList.get(0));
+            }
+            checkPermissions(Manifest.permission.CAMERA);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -891,7 +941,7 @@
 
     /**
      * Reports the finish to the tracing hooks after the normal finish. Every finish call in this
-     * class, including those in initData and getToolsList, goes through here.
+     * class, including the one in rejectLaunch, goes through here.
      */
     @Override
     public void finish() {
